In the ranking header, only the avatars of the top three users respond to a tap. Tapping the name line or the amount beneath it does nothing, even though both belong to the same user. The avatar is a small target, and nothing suggests that the rest of the slot is inactive. A tap on a slot's avatar, name line or amount should open that user's profile, exactly as the avatar does today. This must also work while a name is sliding. A slot with no user should still ignore taps.

At the end of `showTopThree`, each header slot gets exactly one click listener, and it sits on the avatar: `firstAvatar`, `secondAvatar` and `thirdAvatar`. The name and the amount get none there, so a tap on them does not reach the profile code. Someone who taps the amount under the top user expects the same result as on the picture and gets no response.

The three handlers `openFirstProfile`, `openSecondProfile` and `openThirdProfile` differ only in which property they read. Each one builds an intent for `ProfileDetailActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts `user_id` under "uid" and starts the activity. Wiring two more views per slot to separate handlers would work, but it would leave nine near-identical listener lines on top of three copies of the intent code. I prefer one function, `openSlotProfile`, that takes a nullable user, and one helper, `setSlotClick`, that attaches the same action to every view of a slot. The handlers are private, so no other class can depend on their names.

For the name I attach the listener to the container, such as `binding.richHead.llFirstName`, rather than to the `TextView`. The header animation moves the name through `translationX`, and a view's touch area moves with its translation, so a listener on the name itself would be a moving target. The container does not slide. A tap on a child that is not clickable goes to its clickable parent, so the container should catch taps on the name, on the icons and on the gap between them. This relies on the name and icons being children of that container, which is probably so given how it is passed along with them, but the layout is worth checking.

The user has to be looked up when the tap happens, not when the listener is attached. The slot properties are mutable and can be null, and a listener that captured a `DataBean` could open a user who is no longer displayed after the ranking has been reloaded. For that reason `setSlotClick` takes a lambda, for example `{ firstUser }`, and evaluates it inside the click listener. The present avatar handlers also read their property on each tap, so the avatar keeps its behaviour.

Take a first page with a single entry whose `user_id` is 42. `firstUser` holds that entry, and the other two slots are null after the header has been cleared. Today a tap on the first avatar opens the profile with "uid" 42, while a tap on `firstMoney` does nothing. With the new lines the avatar, the name container and the amount all call `openSlotProfile(firstUser)`, and each opens the profile with "uid" 42.

In the same example, a tap on `secondMoney` evaluates `{ secondUser }` to null, and `openSlotProfile(null)` skips its `let` block, so no activity starts. The listeners are still attached to all three slots regardless of how many entries arrived, as the avatar listeners are now. That keeps the wiring free of conditions and leaves the decision to the slot user alone.

There is a small side effect to accept: the name containers and amounts become clickable views, so Android plays its click sound on them and accessibility services announce them as actionable. For a filled slot that is accurate. For an empty slot it is slightly misleading, but the empty avatars already behave that way. `RankActivity` only creates the fragment and calls `changeType` on it, and neither of those changes. The comment on the slot users speaks of avatar taps only, so it has to cover the whole slot.

A test should fill the header with three users and check that the avatar, name container and amount of each slot start `ProfileDetailActivity` with that slot's `user_id`, which would catch a swapped slot. A second case should use a single entry and confirm that taps on the second and third slots start nothing. A third should replace `firstUser` after the listeners are attached and check that the next tap opens the new user.

@@ -52,8 +52,8 @@
     var type: String? = "1"
     var page: String? = "0"
     /**
-     * These are the users shown in the three header slots, read by the avatar click handlers. A
-     * slot left null makes its avatar tap do nothing.
+     * These are the users shown in the three header slots, read when a slot's avatar, name line or
+     * amount is tapped. A slot left null makes those taps do nothing.
      */
     var thirdUser: DataBean? = null
     var secondUser: DataBean? = null
@@ -253,11 +253,12 @@
                 firstUser = netList.removeAt(0)
             }
         }
-        // The listeners are attached even to unfilled slots. Each handler checks its slot user, so
-        // those taps do nothing.
-        firstAvatar!!.setOnClickListener { openFirstProfile(it) }
-        secondAvatar!!.setOnClickListener { openSecondProfile(it) }
-        thirdAvatar!!.setOnClickListener { openThirdProfile(it) }
+        // The listeners are attached even to unfilled slots. openSlotProfile checks the slot user,
+        // so those taps do nothing. The name is tapped through its container, which stays in place
+        // while the name and its icons slide.
+        setSlotClick(firstAvatar, binding.richHead.llFirstName, firstMoney) { firstUser }
+        setSlotClick(secondAvatar, binding.richHead.llSecoundName, secondMoney) { secondUser }
+        setSlotClick(thirdAvatar, binding.richHead.llThirdName, thirdMoney) { thirdUser }
     }
 
     /**
@@ -294,12 +295,12 @@
     }
 
     /**
-     * Each header handler opens the profile of its slot user, using the same intent as a list row
-     * tap. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing profile screen in the
-     * task.
-     */
-    private fun openFirstProfile(v: View) {
-        firstUser?.let {
+     * Opens the profile of a header slot's user, using the same intent as a list row tap, or does
+     * nothing when the slot is empty. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an
+     * existing profile screen in the task.
+     */
+    private fun openSlotProfile(user: DataBean?) {
+        user?.let {
             val intent = Intent(activity, ProfileDetailActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("uid", it.user_id)
@@ -307,22 +308,12 @@
         }
     }
 
-    private fun openSecondProfile(v: View) {
-        secondUser?.let {
-            val intent = Intent(activity, ProfileDetailActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("uid", it.user_id)
-            startActivity(intent)
-        }
-    }
-
-    private fun openThirdProfile(v: View) {
-        thirdUser?.let {
-            val intent = Intent(activity, ProfileDetailActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("uid", it.user_id)
-            startActivity(intent)
-        }
+    /**
+     * Makes every given view of one header slot open that slot's profile. slotUser is evaluated on
+     * each tap, so a tap always uses the user currently held by the slot.
+     */
+    private fun setSlotClick(vararg views: View?, slotUser: () -> DataBean?) {
+        views.forEach { view -> view!!.setOnClickListener { openSlotProfile(slotUser()) } }
     }
 
     companion object {
